On devices older than API 24, tapping a link in a record that the presenter is meant to open just loads as an ordinary page inside the WebView. Newer devices hand the same link to the presenter. Links in a record should behave the same on every supported Android version, including when a link also looks like an image. What newer devices do today must not change.

showLoading decides what happens to a tapped link in two overloads of shouldOverrideUrlLoading, and the two disagree. The WebResourceRequest overload first tests the URL for the two fixed markers and calls presenter.openLink, then tests AppUtils.isImageUrl and opens the gallery, and otherwise returns false. The String overload only has the image test. The platform calls the WebResourceRequest form from API 24 on and the String form before that, so on older devices the marker test never runs. The existing comment puts the boundary at API 21, which is wrong for this method and makes the gap look smaller than it is, so I correct it too.

Take a URL that contains one of the markers and is not an image. Through the WebResourceRequest overload it reaches presenter.openLink and the method returns true. Through the String overload it currently falls past the image test and returns false, so the WebView navigates to it. With the new lines both routes call openLink and return true. A plain image URL gives openImageViewer and true on both routes, before and after, and any other URL still gives false.

I could copy the marker test into the String overload, but that leaves two copies of one rule, and having separate copies is how they came to differ. Instead the full rule goes into the String overload, and the WebResourceRequest overload passes request.getUrl().toString() to it. That direction suits the types: a String is easy to get from a request, while a request cannot sensibly be built from a String. There is no risk of a loop, because the String overload never calls the other one or super. The TargetApi annotation can stay, since WebResourceRequest itself dates from API 21.

A second copy of the marker test sits in a client installed at the top of showLoading. A WebView holds only one client, and the second setWebViewClient call in the same method replaces the first straight away, so that copy never handles a tap. Leaving it would keep a rule that looks live but is not, so it goes, along with the comment that explains the repetition. JavaScript is still enabled before the remaining client is set, and onReceivedSslError is untouched.

One case changes beyond the plain routed link: a URL that has a marker and also counts as an image. Older devices open the gallery for it today; they will now call openLink, because the marker test comes first, as it already does on newer ones. A test should call both overloads with a marker URL, an image URL, a URL that is both and an ordinary one, and check that each pair gives the same return value and the same call. The ordinary URL should return false with neither openLink nor the gallery triggered.

@@ -155,33 +155,21 @@
 
     @Override
     public void showLoading() {
-        // This first client is replaced by the second setWebViewClient call below, so its
-        // link-routing rule is repeated there alongside the image handling.
-        binding.webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-                if (request.getUrl().toString().contains(strings.StringDecoder.a(-422747285721830L)) || request.getUrl().toString().contains(strings.StringDecoder.a(-422867544806118L))) {
-                    presenter.openLink(request.getUrl().toString());
-                    return true;
-                } else {
-                    return super.shouldOverrideUrlLoading(view,request);
-                }
-
-            }
-        });
-
         // JavaScript is enabled for the loaded record content.
         binding.webView.getSettings().setJavaScriptEnabled(true);
 
-        // The WebResourceRequest overload is the one the WebView calls on API 21 and later; the
-        // String overload below covers older versions.
+        // The WebView calls the WebResourceRequest overload on API 24 and later and the String
+        // overload on older versions. The first passes its URL to the second, so both follow the
+        // same rule.
         binding.webView.setWebViewClient(new WebViewClient() {
             @TargetApi(21)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Routed links and image URLs are taken over by the app; returning false lets
                 // the WebView load every other URL itself.
                 if (url.contains(strings.StringDecoder.a(-422747285721830L)) || url.contains(strings.StringDecoder.a(-422867544806118L))) {
@@ -197,16 +185,6 @@
             }
 
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (AppUtils.isImageUrl(url)) {
-                    //It is an image. Redirect user to a full screen image viewer
-                    openImageViewer(url);
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Delegates to the default WebViewClient handling, which cancels the load on an
                 // SSL error.
